When NzbgetEditQueueParams is serialized, two things can go wrong without a trace. An encoder that is not a JsonEncoder gets no output at all, and an id that does not fit an int is silently turned into a different id, so the queue command may address the wrong entry. Both cases should leave a warning in the log that says what happened, and each request that is written should be traceable at a debug level. The JSON produced, the ids sent and the exceptions thrown must stay as they are, and the free text field must not appear in the log.

The serializer turns the params into a positional JSON array, and its header comment already says that output is produced only through a JsonEncoder. With any other encoder the method simply ends, with no exception and no log entry. Whoever debugs that sees an empty or malformed payload somewhere downstream and has no hint that this class decided to write nothing.

The second quiet spot is the id loop. Each element is cast to Number and passed through intValue, which never complains. A Long above the int range wraps around, and a fractional value loses its fraction. Since these ids pick the entries that a queue action applies to, a wrapped value is worse than a failure: the request looks perfectly valid and may act on some other entry. I have not established that such ids occur in practice; the ids are probably ordinary ints most of the time, which is one more reason to make the exception visible.

I keep this strictly to diagnostics. Throwing for an unsupported encoder or for an id out of range would be defensible, but it would change what callers get today, and the class is wired in through the with setting on NzbgetEditQueueParams and through its companion. A warning gives the needed evidence first; whether to reject such input can be decided separately. I use java.util.logging because it comes with the standard library and needs no new dependency, with a private logger named after the class so that it can be filtered on its own.

To detect an altered id I compare the Number's doubleValue with the narrowed int. Every int converts to double exactly, so an id that survives narrowing always compares equal. Comparing longValue instead would catch the overflow but miss a fraction, because 3.7 becomes 3 both ways. A very large Long may lose precision as a double, but it remains far outside the int range, so the comparison still reports it.

Take action GroupPause with ids 3 and 7 and an empty text. Today this gives ["GroupPause",0,"",[3,7]], and it will give exactly the same afterwards, with no warning and, if FINE is enabled, one entry naming the action, the count 2 and the ids. Now take a single Long id 4294967299. Today the nested array holds 3 and nobody is told. Afterwards the array still holds 3, but a warning carries the action and the pair 4294967299 -> 3, which is enough to see both the cause and the effect.

I collect the altered ids and warn once per request, so that a long list of bad ids does not flood the log. That warning goes out before encodeJsonElement is called, because the information is just as useful if encoding then fails. The FINE entry comes after the call, so it only appears for a request that was really handed to the encoder. An empty id list still produces [] and shows up there as 0 ids. Building that message sits behind an isLoggable check, so normal operation does not pay for the string.

What the messages contain needs some care. The text field can hold whatever a user typed, so no message includes it, and the header comment records that rule for the next person. In the branch for an unsupported encoder I log only the encoder's class name. That is the fact needed to find the wrong setup, and it keeps that path from reading anything out of the params.

A test should attach a handler to the logger and pin down four things: ordinary int ids yield the same JSON and no warning; an oversized Long yields the same narrowed JSON plus exactly one warning with both values; several altered ids in one request still yield one warning; and an encoder that is not a JsonEncoder yields a warning, no output and no exception. It is also worth asserting that a distinctive text value never shows up in any captured message, including at FINE.

@@ -2,12 +2,18 @@
  * Writes NzbgetEditQueueParams as a positional JSON array and refuses to read it back. Output is
  * produced only through a JsonEncoder. The map-kind descriptor has no elements and is never
  * consulted when writing.
+ *
+ * A write skipped because of the encoder and ids altered by narrowing are logged as warnings; each
+ * request that is written is logged at FINE. The text field is never logged, since it may hold
+ * user input.
  */
 package com.ixdavo.arrmatey.downloadclient.api.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -31,6 +37,10 @@
     public static final NzbgetEditQueueParamsSerializer INSTANCE = new NzbgetEditQueueParamsSerializer();
     public static final SerialDescriptorImpl descriptor = (SerialDescriptorImpl) SerialDescriptorsKt.buildSerialDescriptor(
             "NzbgetEditQueueParams", StructureKind.MAP.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /**
+     * Named after this class so that its messages can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NzbgetEditQueueParamsSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -59,6 +69,8 @@
             element = JsonElementKt.JsonPrimitive(params.text);
             elements.add(element);
             List idElements = new ArrayList();
+            // Ids whose value changes when narrowed, kept as "before -> after" for the log.
+            List alteredIds = new ArrayList();
             Iterator iterator = params.ids.iterator();
 
             while (iterator.hasNext()) {
@@ -66,6 +78,12 @@
                 // Each id must be a Number and is narrowed to int. For example, action GroupPause
                 // with ids [3, 7] produces ["GroupPause",0,"",[3,7]].
                 int id = ((Number) next).intValue();
+                // Every int converts to double exactly, so a difference means that the id
+                // overflowed or lost a fraction.
+                if (((Number) next).doubleValue() != id) {
+                    alteredIds.add(next + " -> " + id);
+                }
+
                 JsonPrimitive idElement = JsonElementKt.JsonPrimitive(Integer.valueOf(id));
                 idElements.add(idElement);
             }
@@ -74,7 +92,21 @@
             // [].
             elements.add(new JsonArray(idElements));
             JsonElement array = new JsonArray(elements);
+            // Logged before encoding, so the altered ids are known even if encoding fails.
+            if (!alteredIds.isEmpty()) {
+                LOGGER.warning("NzbgetEditQueueParams action " + params.action.value
+                        + ": ids changed by narrowing to int: " + alteredIds);
+            }
+
             jsonEncoder.encodeJsonElement(array);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NzbgetEditQueueParams action " + params.action.value
+                        + " written with " + idElements.size() + " ids: " + idElements);
+            }
+        } else {
+            // The caller gets no exception here, so the log is the only trace of the missing output.
+            LOGGER.warning("NzbgetEditQueueParams not written: encoder "
+                    + encoder.getClass().getName() + " is not a JsonEncoder");
         }
 
     }
